The countdown service only says how much time is left at its regular ticks, ten minutes apart. A screen that needs the figure in between has to live with a stale one, and sending the service another start command throws away the progress and begins again from the full time. Please add a way to ask a running countdown for its current time left without disturbing it. The answer should arrive as the usual tick broadcast, so existing receivers understand it. If no countdown is running, asking should start none, broadcast nothing and not leave the service running. Ordinary starts must behave as they do now.

Today the service has one reaction to a start command: onStartCommand cancels the timer, starts it again and returns whatever the superclass returns. It never looks at the intent. The remaining time goes out only from onTick, and COUNTDOWN_INTERVAL is 1000 * 60 * 10, so a new figure appears once every ten minutes. Between two ticks nobody outside the service can learn the real value, and the only message the service accepts is the one that resets it.

That matters for the callers I know of. AbstractActivity keeps a static loginTimeLeft that it refreshes from the tick broadcast, so the number can be almost ten minutes too high. Shortening the interval would narrow the gap, but it would wake every receiver far more often for a value that is rarely needed, and it would change the rhythm for everybody. A request made on demand costs nothing when nobody asks.

The natural channel for the request is the start command itself. onBind returns null and the service is driven by starts, so I would rather give the start intent a distinguishing action than introduce binding for one number. I name it ACTION_COUNTDOWN_REPORT, in the same form as the two broadcast actions. The reply reuses ACTION_COUNTDOWN_TICK with the COUNTDOWN_TIME_LEFT extra, because a receiver that handles ticks then handles the reply with no new code. A separate reply action would force each receiver to register for it and repeat the same handling.

CountDownTimer does not expose its remaining time, so the service has to remember when the countdown is due to end. Remembering the last value passed to onTick is not enough, since that is exactly the stale figure. I record an end time from SystemClock.elapsedRealtime() at each ordinary start and subtract the current reading when asked. The wall clock is the wrong base, because the user or the network can move it while the countdown runs. The elapsed clock also keeps counting during sleep and is the base CountDownTimer itself works from, so the two agree.

The length needs care. COUNTDOWN_TIME is a public static that is not final, and its comment says a change affects only later instances, since the timer takes the value when it is built. If I read the static again at each start, the end time could disagree with the timer after somebody changes it. So I copy it once into a final field, declared ahead of the timer, and both the timer and the end time use that copy. The documented behaviour of the static stays true.

A concrete case shows the difference. With the default of 36,000,000 ms, suppose a second start arrives four minutes after the first. Under the present lines the timer is cancelled and restarted, the next tick carries roughly 36,000,000 again, and the finish moves to ten hours after the second start. With the new action on that second intent, the service sends one tick with about 35,760,000 and the timer is not touched, so the finish stays ten hours after the first start. The same second start without the action still restarts the countdown exactly as now.

At the very end there is a short window in which the end time has passed but onFinish has not yet run on the main thread. The subtraction can then be negative. A request one millisecond late would give -1, which is precisely the value AbstractActivity treats as a missing extra, so the reply would be ignored. Clamping at zero gives an honest answer, and the finished broadcast follows as usual.

I also need to know whether anything is counting at all. A running flag is set before timer.start() and cleared first thing in onFinish. The order matters, because a countdown with no length finishes inside start(), and setting the flag afterwards would leave it wrongly on. When a request finds nothing running, I send nothing, call stopSelf(startId) and return START_NOT_STICKY. Passing startId means a newer start already queued is still honoured. A null intent, which the system can deliver when it recreates a sticky service, must keep counting as an ordinary start, so the action check tests for null first.

Since onTick and the reply send the same broadcast, I move the building of that intent into one private method. The class comment and the one on onStartCommand both say that a start restarts the countdown, so both need the exception spelled out. A test should pin down that a request during a countdown yields one tick with the reduced value and leaves the finish time alone, that a plain or null intent still restarts from the full time, that a late request reports zero, and that a request with no countdown running broadcasts nothing and stops the service.

@@ -1,8 +1,10 @@
 /*
  * A started service that runs one countdown and reports its progress through
  * LocalBroadcastManager. It sends a tick broadcast carrying the remaining milliseconds at each
- * interval and a finished broadcast at the end. Each start command cancels the countdown and
- * restarts it from the full time. Destroying the service cancels it, and binding is not supported.
+ * interval and a finished broadcast at the end. A start command cancels the countdown and restarts
+ * it from the full time, unless its action is ACTION_COUNTDOWN_REPORT, which leaves the countdown
+ * alone and sends one extra tick broadcast with the time left. Destroying the service cancels the
+ * countdown, and binding is not supported.
  */
 package com.norvolin.contamination.core.services;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +21,12 @@
     public static final String ACTION_COUNTDOWN_TICK = "com.norvolin.contamination.core.services.action_countdown_tick";
     public static final String ACTION_COUNTDOWN_FINISHED = "com.norvolin.contamination.core.services.action_countdown_finished";
     public static final String COUNTDOWN_TIME_LEFT = "com.norvolin.contamination.core.services.countdown_time_left";
+    /**
+     * Action for a start intent that asks for the current time left. The answer is an
+     * ACTION_COUNTDOWN_TICK broadcast; the countdown is not restarted. If no countdown is running,
+     * nothing is broadcast and the service stops.
+     */
+    public static final String ACTION_COUNTDOWN_REPORT = "com.norvolin.contamination.core.services.action_countdown_report";
     /**
      * 1000 * 60 * 60 * 10 = 36,000,000 ms, which is 10 hours and fits in int arithmetic. The timer
      * reads this when an instance is created, so a change affects only later instances.
@@ -28,11 +37,21 @@
      */
     public static long COUNTDOWN_INTERVAL = 1000 * 60 * 10;
     private Intent broadcastIntent;
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME,
+    /**
+     * The full time of this instance, read once so that the timer and endTime always agree.
+     */
+    private final long countdownTime = COUNTDOWN_TIME;
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    private boolean running = false;
+    private CountDownTimer timer = new CountDownTimer(countdownTime,
             COUNTDOWN_INTERVAL) {
 
         @Override
         public void onFinish() {
+            running = false;
             // A fresh Intent is built for each broadcast, so no extras carry over from earlier
             // ticks.
             broadcastIntent = new Intent(ACTION_COUNTDOWN_FINISHED);
@@ -41,23 +60,44 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            broadcastIntent = new Intent(ACTION_COUNTDOWN_TICK);
-            // millisUntilFinished is the milliseconds remaining, for example 36000000 at the first
-            // tick.
-            broadcastIntent.putExtra(COUNTDOWN_TIME_LEFT, millisUntilFinished);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+            sendTimeLeft(millisUntilFinished);
         }
 
     };
 
     /**
-     * Here the service is started; any running countdown is restarted.
+     * Here the service is started; any running countdown is restarted. A start with
+     * ACTION_COUNTDOWN_REPORT only reports the time left and restarts nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if (intent != null && ACTION_COUNTDOWN_REPORT.equals(intent.getAction())) {
+            if (!running) {
+                // There is nothing to report, so no idle service is left behind.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // The end time may have passed while onFinish is still waiting to run.
+            sendTimeLeft(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+            return super.onStartCommand(intent, flags, startId);
+        }
         timer.cancel();
+        endTime = SystemClock.elapsedRealtime() + countdownTime;
+        // Set before start(), which calls onFinish directly if the full time is zero.
+        running = true;
         timer.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends a tick broadcast with the milliseconds remaining, for example 36000000 at the first
+     * tick.
+     */
+    private void sendTimeLeft(long millisLeft) {
+        broadcastIntent = new Intent(ACTION_COUNTDOWN_TICK);
+        broadcastIntent.putExtra(COUNTDOWN_TIME_LEFT, millisLeft);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 
     /**
